In the quick sketch naming dialog, the first touch on the name field wipes the suggested name for good. Save is then disabled, so someone who only tapped the field and was happy with the suggestion must retype it or cancel. Please keep the wiped name on offer: show it as a greyed prompt while the field is empty, leave Save available, and save under that name if nothing else is typed. The offer should survive the dialog being recreated. A name of only spaces must still block Save, as must emptying the field when no name was wiped.

The dialog opens with a name already in the field, either the current plan's name or a default. When the first-edit flag is set, the first touch empties the field so that the user can type at once. The touch handler does this with a plain setText of an empty string and then turns the flag off. The handler keeps no copy of the wiped text, so from that moment the suggestion is gone from the field and nothing in the dialog puts it back.

The text watcher makes this worse. It enables Save only while the trimmed text has a length above zero, and emptying the field triggers it, so the same touch that loses the name also disables Save. The user has chosen nothing yet and is already left with only two ways on: type a name, or cancel. The list screen that opens this dialog passes true for the flag, so this is the normal path there and not a rare one.

The clearing itself is worth keeping. It saves the user from deleting a default by hand, and the flag exists for that purpose. What is missing is a way back from it. So I want to remember the wiped text, show it where the user is already looking, and let Save accept it.

The hint of the EditText is the natural place to show it. Android draws a hint only while the field has no text, in a muted colour, and hides it as soon as a character is typed. That matches the meaning I want: this is the name you get if you type nothing. It also comes back by itself if the user types something and deletes it again, with no listener of my own to maintain.

I considered putting the text back when the field loses focus. In a dialog with one field and two buttons, focus often does not move when a button is tapped in touch mode, so the name might never return before Save is pressed. Selecting all the text on the first touch, rather than clearing it, is another option, but the touch goes on to the EditText, which places the cursor and would probably undo the selection. It would also change what the flag is documented to do. The hint avoids both problems.

The rule for Save then needs care. It should be enabled when the trimmed text is non-empty, as now, and additionally when a wiped name is being offered. I define offered as: a name has been remembered and the field has length exactly zero. I do not use the trimmed length there, because a field holding three spaces shows no hint. Saving a name the user cannot see at that moment would be a surprise, so blanks keep Save disabled.

Take a plan called Kitchen with the flag set. Under the present lines the first touch leaves the field empty, the trimmed length is 0, and Save is disabled. Under the new lines the same touch stores Kitchen, sets it as the hint and empties the field. The trimmed length is still 0, but the name is remembered and the field length is 0, so Save stays enabled. Pressing it puts Kitchen back into the field before the details are saved.

If the user instead types Hall after that touch, both versions enable Save because the trimmed length is 4, and the field goes into the save as typed. If the user types three spaces, the trimmed length is 0 and the field length is 3, so both versions disable Save. When the flag is false, no touch clears anything and no name is remembered; deleting Kitchen by hand then disables Save exactly as it does today.

On saving, I write the remembered name into the field before calling saveDetails, rather than trying to hand it over separately. saveDetails comes from the base dialog and takes only a boolean, so it probably reads the name from the field itself; that is the one thing to check there. Filling the field first means that the base class needs no change, and the offered name takes the same route as a typed one. If nothing is on offer, that step leaves the field alone.

Order matters inside the clearing step. Emptying the field fires the watcher immediately, and the watcher now asks whether a name is on offer. If I emptied first and remembered afterwards, Save would be disabled and would stay so until the next keystroke. So the name is stored and the hint is set first, and the text is emptied last. What I store is whatever stands in the field at that moment, not the original suggestion. If somebody typed through a keyboard before ever touching the field, the first touch wipes that typed text, and offering it back is the more useful result. A blank text is not stored, since it could not have been saved by typing it either.

Recreation needs handling too. The EditText restores its own text through the view state, but not a hint set from code, and a fragment field is lost when the fragment is built anew. Without extra work, a user who tapped and then rotated the device would be back at an empty field with Save disabled. So the remembered name goes into the instance state next to the plan identifier, under its own key, and only when there is one. The existing key and its use are unaffected.

The position of the restore is deliberate as well. I read the name back and reapply the hint while the view is being created, whereas the platform restores the field's text after that. When the empty text comes back, the watcher runs with the name already in place and enables Save. I reapply the hint outside the saved-state check, so that a fragment instance which merely gets a new view also shows it. If no name is remembered, the hint is not touched and any hint from the layout remains.

I leave the flag's own lifetime alone. It is not written to the instance state today, so a dialog recreated before the first touch probably does not clear its text afterwards. In that case the suggestion stays in the field and nothing is lost, which is not the problem I am solving. The cancel branch does not change either, since nothing remembered has any effect unless Save is pressed. The comment at the top of the file says that Save is enabled only for non-empty trimmed text, which becomes false, so it has to describe the offer and the additional state.

A test should pin down the Save rule first: after a first touch on a named field, the text is empty, the hint holds the name and Save is enabled; three spaces disable it; deleting them enables it again. It should check that pressing Save on the empty field leaves the offered name in it when saveDetails runs, and that a typed name wins over the offer. With the flag false, emptying the field must disable Save and show no new hint. Finally, recreating the dialog after the first touch must bring back both the hint and an enabled Save.

@@ -1,10 +1,12 @@
 /*
  * Dialog for naming a quick sketch plan, built on CreateBaseDialogFragment, which holds the
  * current project, plan, fonts and the shared widgets. The name field is prefilled with the
- * current plan's name or a default, and Save is enabled only while the trimmed text is non-empty.
- * When the first-edit flag is set, the first touch clears the prefilled name. Save calls
- * saveDetails(true), then opens PlanActivity for currentPlan. The plan identifier is written to
- * the instance state and looked up in the current project again when the view is recreated.
+ * current plan's name or a default. When the first-edit flag is set, the first touch clears the
+ * prefilled name, which is then offered as the hint of the empty field. Save is enabled while the
+ * trimmed text is non-empty or while a cleared name is on offer; saving the empty field takes over
+ * the offered name. Save calls saveDetails(true), then opens PlanActivity for currentPlan. The
+ * plan identifier and the cleared name are written to the instance state; when the view is
+ * recreated, the plan is looked up in the current project again and the name is offered again.
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
@@ -39,6 +41,15 @@
      * that touch and after a save.
      */
     private boolean isEditForFirstTime=false;
+    /**
+     * Instance state key of the name that the first touch has cleared.
+     */
+    private static final String KEY_CLEARED_NAME = "quick_sketch_cleared_name";
+    /**
+     * The name that the first touch has cleared, or null as long as none was cleared. It is shown
+     * as the hint of the name field and is saved when the field is left empty.
+     */
+    private String clearedName;
     Button btn_save;
     Button btn_cancel;
 
@@ -118,13 +129,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Whitespace counts as empty: "   " trims to length 0 and disables Save, while
-                    // " a " enables it.
-                    if (s.toString().trim().length() > 0) {
-                        btn_save.setEnabled(true);
-                    } else {
-                        btn_save.setEnabled(false);
-                    }
+                    updateSaveButton();
                 }
             });
 
@@ -135,7 +140,7 @@
                         // Clears the text only once, because the flag is turned off right away;
                         // later touches keep what the user typed.
                         if (isEditForFirstTime) {
-                            editTxtName.setText("");
+                            clearPrefilledName();
                             setEditForFirstTime(false);
 
                         }
@@ -145,6 +150,13 @@
                     return false;
                 }
             });
+
+            // The field restores its own text later, but not its hint. The cleared name has to be
+            // known by then, because the restored text makes the watcher update the Save button.
+            if(savedInstanceState != null) {
+                clearedName = savedInstanceState.getString(KEY_CLEARED_NAME);
+            }
+            showClearedNameAsHint();
 
             // After recreation the plan is found again by the saved identifier; a missing project,
             // identifier or matching plan leaves currentPlan as it is.
@@ -169,6 +181,58 @@
         if(currentPlan != null) {
             outState.putString("com.bosch.measuringmaster.ui.activity.KEY_PLAN_ID", currentPlan.getIdentifier());
         }
+        if(clearedName != null) {
+            outState.putString(KEY_CLEARED_NAME, clearedName);
+        }
+    }
+
+    /**
+     * Empties the name field and remembers the text that stood in it, so that it can still be
+     * saved. A blank text is not remembered, because it could not be saved by typing it either.
+     */
+    private void clearPrefilledName() {
+        String currentText = editTxtName.getText().toString();
+        if (currentText.trim().length() > 0) {
+            clearedName = currentText;
+        }
+        showClearedNameAsHint();
+        // Emptied last: this runs the text watcher, which already needs the cleared name.
+        editTxtName.setText("");
+    }
+
+    /**
+     * Shows the cleared name as the hint of the name field; without one the hint is left as it is.
+     */
+    private void showClearedNameAsHint() {
+        if (clearedName != null) {
+            editTxtName.setHint(clearedName);
+        }
+    }
+
+    /**
+     * True while the cleared name is visible as the hint. The text is not trimmed here, because
+     * typed spaces already hide the hint.
+     */
+    private boolean isClearedNameOffered() {
+        return clearedName != null && editTxtName.getText().length() == 0;
+    }
+
+    /**
+     * Enables Save for a typed name or an offered one. Whitespace is no name: "   " trims to
+     * length 0 and disables Save, while " a " enables it.
+     */
+    private void updateSaveButton() {
+        boolean hasTypedName = editTxtName.getText().toString().trim().length() > 0;
+        btn_save.setEnabled(hasTypedName || isClearedNameOffered());
+    }
+
+    /**
+     * Puts the offered name back into the empty field; a typed text is kept.
+     */
+    private void takeOverClearedName() {
+        if (isClearedNameOffered()) {
+            editTxtName.setText(clearedName);
+        }
     }
 
     @Override
@@ -178,6 +242,8 @@
                 closeDialog();
                 break;
             case R.id.saveButton_sketch:
+                // The field must hold the offered name before the details are saved.
+                takeOverClearedName();
                 // goToQuickSketchActivity dereferences currentPlan, so currentPlan must be
                 // non-null once saveDetails returns.
                 saveDetails(true);
